A tag-category query sends conditions that nobody chose. If a caller builds the request and never sets the query type, the body still carries a type of 0, exactly as if the caller had asked for type 0. The category name and hidden-tag condition are likewise put into the body when they were never given. The body should carry only the conditions the caller actually set, so that the server is not told of a choice that was never made. Requests that set all three must produce the same body as today, including an explicit 0, and the getters must keep their results.

The body is assembled from three conditions, queryType, tagCategoryName and queryHiddenTag, and today all three are put unconditionally. The puts take no account of whether anyone called the matching setter. For the two strings that means a null goes into put, and for queryType it means the default value of an int field, which is 0.

The queryType case is the clearest fault. The existing comment admits that a request whose setter was never called sends 0. A field of type int has no way to say that it is empty, so by the time the body is built the difference between "the caller wants type 0" and "the caller said nothing" is already lost. The cause therefore lies in what the object remembers, and no check on the value inside genHttpBody can recover it.

A concrete input shows it. Take a request where only setTagCategoryName("mood") is called. Under the present lines the query part gets queryType 0, tagCategoryName "mood", and a put of queryHiddenTag with null. Under the new lines it gets tagCategoryName "mood" and nothing else from these three. The langInfo entry just before them is put in both cases.

The second input is the one that must not move: setQueryType(0), setTagCategoryName("mood") and setQueryHiddenTag("1"). Today the body holds queryType 0, tagCategoryName "mood" and queryHiddenTag "1", and afterwards it holds the same three entries, put in the same order and with the same types. The music logic controller calls all three setters on the request it builds, so it falls in this group and keeps the body it has now.

My rule is that a condition is sent exactly when its setter has run. I record that with one boolean per condition, turned on in the setter, and genHttpBody asks the boolean before each put. It is plain, it keeps the value fields and their types as they are, and it gives all three conditions the same meaning of "not chosen" instead of one rule for the number and another for the strings.

I considered a reserved number such as -1 for an unset type. That would change what getQueryType returns on a fresh request, and it would quietly swallow a -1 that somebody passes on purpose. I also considered a boxed Integer field. It would work for queryType, but the getter would then have to turn null back into 0, and the strings would still need their own answer, so it solves one third of the problem with a different idiom.

For the strings the tempting shortcut is to skip the put when the value is null. I prefer not to, because a caller that passes null through the setter today reaches put with that null, and whether the JSON object drops such a key or writes it out is something I would have to check. With the flags, an explicit null is still handed to put just as now, and so is an empty string. The existing comment makes a point of there being no emptiness check on these two, and that stays true for a value that was set.

Another route would be to demand the conditions up front, through constructor arguments or by refusing to build a body without them. The controller constructs the request first and fills it through setters afterwards, so new required arguments would break it. Throwing inside genHttpBody would be worse still: the comment on the buffer says that any exception is logged and yields an empty string body, so a forgotten type would cost the caller the entire query.

getQueryType keeps returning the int, which means 0 on a fresh request as well as after setQueryType(0). Since the body now separates those two cases and the getter does not, I want that stated on the getter. The setters also deserve a short description, because calling one now has an effect beyond storing a value: it decides whether the key is sent at all. There is no way to withdraw a condition once it is set, and I see no need to add one here, as a caller can simply leave the setter alone.

The comments need care too. The overview lists the three conditions as always combined into the body, and the note above the queryType put describes the unwanted 0 as expected behaviour. Both become false and have to be rewritten. The remark that the type is put as an int and not as a string is still right, so it stays. The advice to call the setters before the body is generated also stays, since the flags are read at that same moment, and a late setter call misses the body just as it does now.

The one thing to confirm outside this class is how the server treats a query without queryType. Probably it applies its own default or answers that the parameter is missing, and either is more honest than acting on a type the caller never named. If it does insist on the key, the caller that left it out is the place to correct. Nothing that sets all three conditions is exposed to this question.

Tests should pin down the presence of keys and not only their values. A fresh request should yield a body without any of the three keys, while getQueryType still returns 0. Calling setQueryType(0) alone should yield a body with queryType 0 as a number and without the other two. Setting only the name, and only the hidden-tag condition, should each yield just that key, which guards against a flag being wired to the wrong put. A final case with all three set should hold all three values, and setTagCategoryName("") should still send the empty string.

@@ -1,7 +1,9 @@
 /*
  * Builds the request body for the tag-category query and pairs it, via genActualResponse, with
  * QueryTagCategoryRsp. genHttpBody combines the values RequestParams2 derives from startNote and
- * noteNo with the current user ID, locale data, queryType, tagCategoryName and queryHiddenTag.
+ * noteNo with the current user ID, locale data and the query conditions the caller has set. The
+ * conditions are queryType, tagCategoryName and queryHiddenTag; one whose setter was never called
+ * is left out of the body, so a default value is never sent as if it had been chosen.
  * genHttpBody reads the fields when it runs, so the setters must be called before the body is
  * generated.
  */
@@ -31,6 +33,15 @@
     
     // 查询隐藏标签
     private String queryHiddenTag;
+    
+    // True once setQueryType has run; the int alone cannot tell an unset type from a chosen 0.
+    private boolean queryTypeSet;
+    
+    // True once setTagCategoryName has run, whatever value it was given.
+    private boolean tagCategoryNameSet;
+    
+    // True once setQueryHiddenTag has run, whatever value it was given.
+    private boolean queryHiddenTagSet;
     
     /**
      * 构造函数
@@ -75,15 +86,25 @@
             // 语言参数
             rootObj.put("langInfo", RequestParams2.buildLocaleParams());
             
-            // queryType is put as an int, so a request whose setter was never called sends 0;
-            // unlike orderBy in the singer request, it is not turned into a string.
-            rootObj.put("queryType", queryType);
+            // Each condition is sent only if its setter was called, so a type nobody chose is not
+            // sent as 0. queryType is put as an int; unlike orderBy in the singer request, it is
+            // not turned into a string.
+            if (queryTypeSet)
+            {
+                rootObj.put("queryType", queryType);
+            }
             
-            // tagCategoryName and queryHiddenTag are put as they stand, with none of the emptiness
-            // check the notice request applies to messageType.
-            rootObj.put("tagCategoryName", tagCategoryName);
+            // Once set, tagCategoryName and queryHiddenTag are put as they stand, with none of the
+            // emptiness check the notice request applies to messageType.
+            if (tagCategoryNameSet)
+            {
+                rootObj.put("tagCategoryName", tagCategoryName);
+            }
             
-            rootObj.put("queryHiddenTag", queryHiddenTag);
+            if (queryHiddenTagSet)
+            {
+                rootObj.put("queryHiddenTag", queryHiddenTag);
+            }
             
             // The buffer is appended only after every put succeeds; any exception is logged and
             // yields an empty string body.
@@ -110,6 +131,10 @@
         return queryHiddenTag;
     }
 
+    /**
+     * Returns 0 both when 0 was set and when no type was set; only in the first case does
+     * genHttpBody send the type.
+     */
     public int getQueryType()
     {
         return queryType;
@@ -120,18 +145,39 @@
         return tagCategoryName;
     }
 
+    /**
+     * Sets the hidden-tag condition and marks it to be sent. If this is never called, the body
+     * has no queryHiddenTag key.
+     * 
+     * @param queryHiddenTag 查询隐藏标签
+     */
     public void setQueryHiddenTag(String queryHiddenTag)
     {
         this.queryHiddenTag = queryHiddenTag;
+        this.queryHiddenTagSet = true;
     }
 
+    /**
+     * Sets the query type and marks it to be sent, 0 included. If this is never called, the body
+     * has no queryType key.
+     * 
+     * @param queryType 查询类型
+     */
     public void setQueryType(int queryType)
     {
         this.queryType = queryType;
+        this.queryTypeSet = true;
     }
 
+    /**
+     * Sets the category name and marks it to be sent. If this is never called, the body has no
+     * tagCategoryName key.
+     * 
+     * @param tagCategoryName 标签分类名称
+     */
     public void setTagCategoryName(String tagCategoryName)
     {
         this.tagCategoryName = tagCategoryName;
+        this.tagCategoryNameSet = true;
     }
 }
